When removing an interest team fails to save and the removal is undone, the team comes back at the end of the list instead of where it was. A failed removal should leave the user's teams in the order they had before.

setPendingTeam applies a change to selectedTeams ahead of confirmation, and commitPendingTeam reverses it. For an addition that works, because the new team goes to the end and is taken out again. For a removal, only the team and the direction are recorded, so the undo has nothing to tell it where the team stood and simply appends it. With teams A, B, C, removing A leaves B, C, and undoing gives B, C, A. InterestTeamFragment goes through this same set-then-commit pair, so a failed request probably shows the user a reshuffled list.

The missing fact is the position, so I record it in setPendingTeam just before the removal and use it when reversing. Copying the whole list and restoring the copy would also keep the order, but it would throw away anything else that happened to the list in between. One index beside pendingTeam and pendingAdd fits the way the pending change is already tracked. indexOf and remove both settle on the first equal element, so the recorded position is the one actually vacated.

Two cases need care. If the team is not in the list, indexOf gives -1 and there is no place to return to; I keep appending there, as happens now. If the list has become shorter in the meantime, say the index is 2 and one team is left, inserting at 2 would throw IndexOutOfBoundsException, so that case appends too. An index equal to the size is valid and covers removal of the last team. The additive direction never reads the index, so a stale value from an earlier removal does no harm.

With the change, A, B, C minus A and then undone gives A, B, C, and the same holds for B from the middle. Tests should pin down removal and undo at the first, middle and last positions, the undo of an addition, and the two fallback cases. The comment in commitPendingTeam that says the order can change also has to be reworded.

@@ -37,6 +37,11 @@
      */
     private TeamType pendingTeam;
     private boolean pendingAdd;
+    /**
+     * Position the pending team had before it was removed, or -1 if it was not in the list. Only
+     * meaningful while a removal is pending.
+     */
+    private int pendingIndex = -1;
 
 
     public InterestTeamManager(Context context){
@@ -144,6 +149,8 @@
                 // loading it immediately.
                 selectedTeams.add(team);
             } else {
+                // Remembered so that commitPendingTeam can put the team back in its place.
+                pendingIndex = selectedTeams.indexOf(team);
                 selectedTeams.remove(team);
             }
         }
@@ -155,10 +162,12 @@
 
     void commitPendingTeam(){
         if(pendingTeam != null){
-            // Reverses setPendingTeam: an added team is removed, and a removed team is appended at
-            // the end, so list order can change.
+            // Reverses setPendingTeam: an added team is removed, and a removed team goes back to
+            // its former position, or to the end if that position is unknown or no longer exists.
             if(pendingAdd){
                 selectedTeams.remove(pendingTeam);
+            } else if(pendingIndex >= 0 && pendingIndex <= selectedTeams.size()){
+                selectedTeams.add(pendingIndex, pendingTeam);
             } else {
                 selectedTeams.add(pendingTeam);
             }
